A team notice's icon and the page its click opens are decided separately, and the two can disagree. A notice key that mentions an alliance but is not one of the three listed ally keys opens the allies page, yet its toast shows the generic team icon, or the map icon if the key also mentions a claim. The icon should always match the page the click leads to, with both decided together so that they cannot drift apart again. Keep every click destination as it is today, and keep the icons of all other notices.

The notice key is read twice for one toast. One method turns it into an icon, another turns it into a page name, and each has its own switch with its own list of exact keys and its own chain of substring checks for everything else. The call that raises the toast asks both: the icon immediately, the page when the toast is clicked. Nothing ties the two answers together, so they agree only as long as somebody keeps both lists in step by hand.

They are already out of step. For the exact keys "ally", "ally_mutual" and "unally" the icon is the shield and the page is "allies", which is right. In the default branches, though, the page method tests for "ally" first, while the icon method has no "ally" test at all. Any other key with "ally" in it therefore opens the allies page under an icon chosen for a different reason, or for none.

Two inputs make this concrete. With the key "ally_request", the present icon chain finds no claim, land, waypoint or home in it, but matches the "quest" inside "request" and ends at Icon.QUEST, while the page is "allies". With "ally_claim", the icon chain stops at its first test and gives Icon.MAP, while the page is again "allies", so the toast promises the map and the click goes somewhere else. Under the new code both keys give Icon.SHIELD and "allies".

The smallest cure would be one more "ally" test at the front of the icon chain. That fixes today's mismatch but leaves its cause in place: two switches over the same string, where the next new key has to be added twice and a forgotten half falls silently into a default. I prefer to have a single switch whose result carries both values. A small private record with the icon and the page is enough for that, and the compiler then refuses an entry that names only one of them.

I also consider a map from key to pair, or an enum of notice kinds. Neither suits the keys well, because the substring rules depend on their order and would still need a chain beside the table. The arrow switch with a chained default is what the code uses already, so keeping that shape makes it easy to compare each old answer with the new one.

Merging the exact keys needs some care, because the two switches group them differently. "invited" and "declined" share Icon.INVITE, but the first opens "overview" and the second "members", so they need separate entries. "joined" and "accepted" agree on both values and stay together, as do "kicked" and "denied", which both mean Icon.BLOCKED and "overview". The remaining exact keys each take the icon and page they have now, so nothing changes for any key listed by name.

For the default chain the order has to satisfy both old chains at once. The page decides: "ally" comes first, because that is where the click goes today and I don't want to move any destination. After it come claim or land, then waypoint, which is the same relative order in both methods. Home and the quest or chapter test exist only on the icon side, and their page is "overview" today, so they carry that page explicitly. A key such as "claim_home" still gives Icon.MAP and "land", exactly as before.

Letting the land test win for "ally_claim" instead would also make the pair agree, but it would change what a click does, and the present comment on the page chain states deliberately that such a key leads to allies. Changing the icon is the gentler side to give way. The "ally" test stays as loose as it is: a key like "rally_point" already opens the allies page, and it will now show the shield as well instead of Icon.TEAM. That is at least consistent. Whether any such key is ever sent still has to be checked, but the rule itself is not new.

One timing detail shifts. At present the page is worked out inside the click handler, and now it is worked out just before the toast is shown, with the handler holding the finished pair. The page depends only on the key string, so the click opens the same page either way. The cost is one small object per notice, which hardly matters for something raised once per toast.

From outside nothing else moves. The HUD registers Notices::show as the listener for TeamsState.NOTICE, so that method keeps its name and its parameter. The two lookups being replaced are private, so no other class can depend on them. The comment about check order has to be rewritten to cover the alliance case, and the opening description should say that the icon and page are chosen as a pair.

A test should pin the pair for every exact key, with "invited" against "declined" as the case most easily blurred by merging. It should then cover the default chain: "ally_request" and "ally_claim" with the shield and "allies", "claim_home" with the map and "land", a waypoint key with the pin and "waypoints", a home key and a chapter key with their own icons and "overview", and an unrelated key with Icon.TEAM and "overview". As the lookup is private, such a test probably has to observe what reaches the toast and what its click opens.

@@ -2,7 +2,7 @@
  * Turns a team notice into a Slate toast. Nothing is shown when notices are off in the config or
  * the key is null or blank. The title and optional body come from translation keys built from the
  * notice key, with a generic title when the key has no translation. The notice key also picks the
- * toast's icon and the page its click opens.
+ * toast's icon and the page its click opens, both chosen together as one pair.
  */
 package dev.galvimex.slate.teams.client.hud;
 
@@ -22,6 +22,9 @@
  * the arguments shows its translated name.
  */
 final class Notices {
+
+    /** What a notice key decides: the icon of its toast and the page a click opens. */
+    private record Route(Icon icon, String page) {}
 
     static void show(TeamsState.NoticeView n) {
         if (!TeamsConfig.get().notices || n.key() == null || n.key().isBlank()) return;
@@ -56,43 +59,34 @@
             int tint = HudDraw.readable(n.color()) & 0xFFFFFF;
             title.method_27694(style -> style.method_36139(tint));
         }
-        SlateToasts.show(title, body, icon(key), () -> TeamsClient.open(page(key)));
+        Route route = route(key);
+        SlateToasts.show(title, body, route.icon(), () -> TeamsClient.open(route.page()));
     }
 
-    private static Icon icon(String key) {
+    /** The icon and page for a notice key; a key not listed by name goes by the words in it. */
+    private static Route route(String key) {
         return switch (key) {
-            case "invited", "declined" -> Icon.INVITE;
-            case "request" -> Icon.BELL;
-            case "joined", "accepted" -> Icon.FRIENDS;
-            case "left" -> Icon.EXIT;
-            case "kicked", "denied" -> Icon.BLOCKED;
-            case "promoted" -> Icon.ARROW_UP;
-            case "demoted" -> Icon.ARROW_DOWN;
-            case "transferred" -> Icon.CROWN;
-            case "ally", "ally_mutual", "unally" -> Icon.SHIELD;
-            case "level" -> Icon.STAR_FILLED;
-            case "disbanded" -> Icon.WARNING;
-            // Substring checks run in order, so a key holding both "claim" and "home" gets the map
-            // icon.
-            default -> key.contains("claim") || key.contains("land") ? Icon.MAP
-                    : key.contains("waypoint") ? Icon.PIN
-                    : key.contains("home") ? Icon.HOME
-                    : key.contains("quest") || key.contains("chapter") ? Icon.QUEST
-                    : Icon.TEAM;
-        };
-    }
-
-    /** The page a notice leads to. */
-    private static String page(String key) {
-        return switch (key) {
-            case "invited", "disbanded", "kicked", "denied", "level" -> "overview";
-            case "joined", "left", "promoted", "demoted", "transferred", "request", "accepted", "declined" -> "members";
-            case "ally", "ally_mutual", "unally" -> "allies";
-            // The "ally" test runs before the land test, so a key holding both "ally" and "claim"
-            // leads to allies.
-            default -> key.contains("ally") ? "allies"
-                    : key.contains("claim") || key.contains("land") ? "land"
-                    : key.contains("waypoint") ? "waypoints" : "overview";
+            case "invited" -> new Route(Icon.INVITE, "overview");
+            case "declined" -> new Route(Icon.INVITE, "members");
+            case "request" -> new Route(Icon.BELL, "members");
+            case "joined", "accepted" -> new Route(Icon.FRIENDS, "members");
+            case "left" -> new Route(Icon.EXIT, "members");
+            case "kicked", "denied" -> new Route(Icon.BLOCKED, "overview");
+            case "promoted" -> new Route(Icon.ARROW_UP, "members");
+            case "demoted" -> new Route(Icon.ARROW_DOWN, "members");
+            case "transferred" -> new Route(Icon.CROWN, "members");
+            case "ally", "ally_mutual", "unally" -> new Route(Icon.SHIELD, "allies");
+            case "level" -> new Route(Icon.STAR_FILLED, "overview");
+            case "disbanded" -> new Route(Icon.WARNING, "overview");
+            // Substring checks run in order, so a key holding both "ally" and "claim" gets the
+            // shield and leads to allies, and one holding both "claim" and "home" gets the map
+            // icon and leads to the land page.
+            default -> key.contains("ally") ? new Route(Icon.SHIELD, "allies")
+                    : key.contains("claim") || key.contains("land") ? new Route(Icon.MAP, "land")
+                    : key.contains("waypoint") ? new Route(Icon.PIN, "waypoints")
+                    : key.contains("home") ? new Route(Icon.HOME, "overview")
+                    : key.contains("quest") || key.contains("chapter") ? new Route(Icon.QUEST, "overview")
+                    : new Route(Icon.TEAM, "overview");
         };
     }
 
